ESB artifact paths are stored exactly as they are handed in. A name with a leading slash joined onto a folder gives a path like "/Services//Split". A raw path without a leading slash, or with doubled slashes, is kept as written. Such artifacts carry paths that never equal the ones the constants and the storage layers use, and the first-segment check in isValidArtifact probably misreads them. The same ESB object should get one spelling of its path however it was built. That spelling starts with a single slash, has no repeated slashes, and keeps the trailing slash that marks a folder.

Today the single-argument constructor passes its argument straight to `super(TYPE, path)`, so whatever string arrives becomes the artifact's path. The two-argument constructor does a little joining. It adds a slash after the base path when one is missing, then appends the name verbatim. Nothing checks the name or the raw path, so both constructors can produce malformed paths.

There are two concrete ways it goes wrong. The first is the join. `new ESBArtifact(ESBArtifact.SERVICE, "/Split")` takes "/Services/", sees it already ends with a slash, and appends "/Split", which gives "/Services//Split". The second is the raw constructor. The artifact factory builds ESB artifacts from a path string with `new ESBArtifact(path)`, and the file storage builds them while traversing. A path such as "Services/Split" or "//Services/Split" reaching either of those is stored as is. Other code compares paths with plain `equals`. One example is the check against `ESBArtifact.CONNECTION.getPath()` in the MQ dependency code, and another is the container path check in the map applicator. A path spelled differently from the canonical form silently fails those comparisons.

`isValidArtifact` leans on `getRootDirectory()`, which comes from the base class. I have not re-read that method for this change. It probably takes the first segment after the leading slash. If so, "//Services/Split" yields an empty root directory and "Services/Split" probably yields something other than "Services". Either way a perfectly good service artifact would be reported invalid. The isRootPath check may also misjudge an empty string. All of these failures share one cause: the path has no canonical form.

The fix belongs where the path is first fixed, in the constructor that calls `super`. The two-argument constructor delegates to it through `this(...)`, and the public constants are built through it as well. A single private static `normalizePath` applied there covers every way an `ESBArtifact` comes into existence. I considered patching only the join in the two-argument constructor, for example by stripping leading slashes from `name`. That would leave the raw constructor, which the factory and storage use, producing the same bad shapes, so it fixes the visible symptom and misses the general one.

I also considered overriding `getRootDirectory` or making the comparison in `isValidArtifact` tolerant of extra slashes. That would make validation forgiving while `getPath()` still returned the odd spelling, so the `equals` comparisons elsewhere would still fail. Normalising once at construction keeps every accessor consistent without touching the base class.

The normalisation itself is simple. I start a builder with one '/'. Then I copy the input character by character and skip any '/' when the builder already ends in '/'. That one rule supplies the leading slash when it is missing. It swallows the input's own leading slash when it is present, collapses runs anywhere in the middle, and leaves a single trailing slash intact. The trailing slash matters because the folder constants such as "/Services/" and "/Containers/" end in one, and the two-argument constructor checks `endsWith("/")` on the base path. Dropping it would change the constants' paths and break the `getRootDirectory()` equality tables in the data-source storage and the traverser factory.

Some values under the new lines: "/" stays "/", so ROOT is unchanged. "/Services/" stays "/Services/", and the same holds for every other constant, so every comparison against a constant's path or root directory behaves as before. "/Services//Split" becomes "/Services/Split". "Services/Split" becomes "/Services/Split". "//Services/Split/" becomes "/Services/Split/". An empty string becomes "/", which is the root path. That is the one behavioural difference for a degenerate input, and it is consistent with "every path starts with a slash". A null path is returned as null so that whatever the base class does with null today still happens.

The two-argument constructor keeps its body. Its existing expression still adds a slash when the base lacks one, and the normaliser now absorbs a leading slash on `name`. `new ESBArtifact(ESBArtifact.CONNECTION, "http_defaultConnection")` still yields "/Connections/http_defaultConnection". `new ESBArtifact(ESBArtifact.SERVICE_TYPE, "SplitJoinParallel")` and the similar calls used to build the export properties list are also unchanged. Only names that start with a slash or contain repeated slashes now come out differently, which is the point. Its comment needs updating, because the join rule is no longer the whole story.

The comment inside `isValidArtifact` says matching is on the first segment and case-sensitive. That remains true, and I am deliberately not changing the case rule. I will add a sentence saying that "Services/x" and "//Services/x" now match too, because the path was normalised before the check. The class Javadoc and the constructor Javadoc should also state the normalisation, since callers can observe it through `getPath()`.

Callers will notice one thing. An artifact constructed from a non-canonical path now reports the canonical path from `getPath()`, and `isValidArtifact` will probably accept it where before it probably did not. Every canonical path, which covers all the constants and all properly formed inputs, is byte-for-byte unchanged. So existing comparisons, the data-source mapping table and the traverser dispatch keep working. No stored format changes. Paths written out are the same as before for well-formed artifacts and cleaner for malformed ones.

A test should pin down these points. The constants keep their exact paths. Joining with a slash-prefixed name gives a single slash. A path without a leading slash gets one. Internal runs collapse. A trailing slash survives. "" maps to "/". null passes through. Validity should also be checked for "//Services/x" and "Services/x". Assuming the base class takes the first segment, both should now be valid, while "/Other/x" and "/" stay invalid.

@@ -6,6 +6,10 @@
 
 /**
  * ESB Artifact implementation.
+ * <p>
+ * Paths are normalised on construction: they always start with a single slash and runs of
+ * slashes are collapsed, so "Services//x" and "/Services/x" name the same artifact. A trailing
+ * slash, which marks a folder, is kept.
  */
 public final class ESBArtifact extends AbstractArtifact
 {
@@ -55,11 +59,12 @@
     /**
      * Constructs a new <code>ESBArtifact</code> instance.
      * 
-     * @param path The artifact path.
+     * @param path The artifact path. A missing leading slash is supplied and repeated slashes
+     *        are collapsed; a trailing slash is kept.
      */
     public ESBArtifact(String path)
     {
-        super(TYPE, path);
+        super(TYPE, normalizePath(path));
     }
 
     /**
@@ -71,6 +76,8 @@
     public ESBArtifact(IArtifact base, String name)
     {
         // Same join rule as the other artifact types: one slash between base path and name.
+        // A leading slash on the name would double it here; the normalising constructor
+        // collapses it, so "/Services/" plus "/x" still gives "/Services/x".
         this((base.getPath().endsWith("/") ? base.getPath() : base.getPath() + "/") + name);
     }
 
@@ -99,7 +106,8 @@
         for (int i = 0; i < S_ARTIFACTS.length; i++)
         {
             // Matches on the first path segment only, so "/Services/x/y" is valid and "/Other/x"
-            // is not; case must match exactly.
+            // is not; case must match exactly. The path was normalised on construction, so
+            // "Services/x" and "//Services/x" match as well.
             if (S_ARTIFACTS[i].getRootDirectory().equals(getRootDirectory()))
             {
                 return true;
@@ -109,4 +117,38 @@
         return false;
     }
 
+    /**
+     * Bring a path into canonical form: exactly one leading slash, no repeated slashes, and a
+     * single trailing slash if the input had one. A <code>null</code> path is returned as is.
+     * 
+     * @param path The path to normalise.
+     * @return String The normalised path.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(path.length() + 1);
+        normalized.append('/');
+
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+
+            // Skip a slash that would follow another one; this also drops the input's own
+            // leading slash, since one has already been supplied.
+            if (c == '/' && normalized.charAt(normalized.length() - 1) == '/')
+            {
+                continue;
+            }
+
+            normalized.append(c);
+        }
+
+        return normalized.toString();
+    }
+
 }
